When the page switches the workspace to fullscreen and the user then leaves the app briefly, for example by opening the recents screen, pulling down a dialog that pauses the activity, or passing through multi-window mode, the system bars come back and stay back. On return the page's earlier wish is gone, so the workspace must notice and ask again. The activity should remember what the page asked for and restore fullscreen by itself once it is resumed and out of multi-window mode again. The state sent to the page should also say whether a request is being held back.

Today `setFullscreen` takes the page's wish and immediately collapses it into the applied state. It computes `requested && resumed && !isInMultiWindowMode()` and stores the result in `fullscreen`. Nothing else keeps the original request. So `onPause`, which calls `setFullscreen(false)` to bring the bars back, erases the only record that the page ever wanted fullscreen. The same happens in `onMultiWindowModeChanged`, which calls `setFullscreen(false)` when the activity enters multi-window mode while fullscreen.

`onResume` only sets `resumed = true`. Leaving multi-window mode only dispatches the current state. Neither path can restore anything, because nothing remains to restore. A request made while paused fares no better: it resolves to off and is forgotten.

Here is a concrete case. The page calls `setFullscreen(true)` while resumed and not in multi-window mode. `next` is true, the bars are hidden, and the page gets `{"available":true,"enabled":true}`. The user opens the notification shade or the recents screen, so `onPause` runs. `setFullscreen(false)` makes `next` false, the bars are shown, and the page gets `enabled:false`. When the user comes back, `onResume` sets `resumed` and does nothing more, so the bars stay visible. The only way back is for the page to treat every `enabled:false` event as a possible interruption and ask again on some later signal it has to invent. The activity already knows the exact moment the conditions clear, so it should handle this itself.

The fix is to separate the page's request from the applied state. I add a `fullscreenRequested` field that only `setFullscreen` writes. `fullscreen` keeps its meaning as "the bars are hidden right now". The body that computes `next`, configures the insets controller and dispatches the event moves into a private `applyFullscreen`. It works exactly as the old body did, except that it reads the stored request instead of a parameter. `setFullscreen` becomes two lines: record the request, then apply. Its signature and name stay the same, so the plugin's `activity.setFullscreen(Boolean.TRUE.equals(call.getBoolean("enabled")))` still compiles and still does what it means. `call.resolve(activity.fullscreenState())` still receives the applied state.

The lifecycle hooks then call `applyFullscreen` instead of `setFullscreen`. In `onPause`, `resumed` is cleared first, so `applyFullscreen` resolves to off and shows the bars exactly as before, but the request survives. In `onResume`, after `resumed = true`, `applyFullscreen` brings fullscreen back if the page still wants it and the activity is not in multi-window mode. With no request it returns early, because `next` equals `fullscreen` (both false). So a normal first launch sees no change and no extra event.

The multi-window hook needs more care. Its present contract is to emit exactly one event per change: either the off transition from `setFullscreen(false)`, which dispatches, or a plain `dispatchFullscreen()` to tell the page that `available` has flipped. I keep that contract by remembering `fullscreen` before calling `applyFullscreen`, then dispatching only if the call did not change it. Entering multi-window mode while fullscreen gives a transition, and the transition's own dispatch. Leaving it with a kept request while resumed gives a transition back on, with its dispatch. Every other combination gives no transition and one explicit dispatch. This relies on `isInMultiWindowMode()` already returning the new value inside the callback. The old code relied on the same thing in `fullscreenState`, so it is probably safe, but it is worth confirming in a test.

I considered a simpler alternative the code suggests: stop calling `setFullscreen(false)` in `onPause` and let the system handle the bars. That breaks the promise in the existing comment that leaving the activity always restores the system bars. It also leaves the page believing fullscreen is on while it is not. Another option is to have `onResume` call `setFullscreen(true)` blindly, which would force fullscreen on pages that never asked. Keeping a separate request flag is the only approach that honours both the page's wish and the activity's conditions.

The page can observe one change in what it receives: `fullscreenState` gains a `requested` key next to `available` and `enabled`. Without it, a held-back request made while in multi-window mode looks identical to "off", and the page cannot tell whether its toggle should read as armed. The existing keys keep their names and values, and the new key is appended after them. Any consumer that reads `available` and `enabled` is unaffected. The same object feeds both the `cadenceFullscreen` event and the plugin's resolved call, so both gain the key.

Take the example again under the new lines. After `setFullscreen(true)` while resumed, the page gets `{"available":true,"enabled":true,"requested":true}`. On pause it gets `enabled:false, requested:true`. On resume `applyFullscreen` finds `next` true while `fullscreen` is false. It hides the bars, sets the swipe behaviour and sends `enabled:true, requested:true`.

A second example: the page calls `setFullscreen(true)` while the activity is in multi-window mode. The old code resolves the call with `enabled:false` and forgets the request. The new code resolves with `available:false, enabled:false, requested:true`. When the user drags the app back to full screen, `onMultiWindowModeChanged(false)` applies the request and sends a single event with `enabled:true`.

The page can still cancel. `setFullscreen(false)` clears the request, so a later resume or exit from multi-window mode does not bring fullscreen back. The early-return rule is unchanged: if the applied state does not move, the bars are not touched and no event goes out. That matches the old behaviour when, for instance, the page repeats its current request.

There are edge cases. If the activity is destroyed and recreated, the request is not saved in the bundle, so it starts false again. The page reloads with the bridge in that case and would re-request, which seems acceptable, and I prefer not to add saved state here. `applyFullscreen` in `onResume` can run before the bridge exists if setup stopped early. With no request it returns before dispatching, and in any case `dispatchFullscreen` already checks `bridge` for null.

Several comments become false and need updating. The header sentence about fullscreen gains the restore behaviour. The `onResume` comment says `setFullscreen` reads `resumed`, which should now name `applyFullscreen`. The `onPause` comment should say the request is kept. The `setFullscreen` doc comment now describes recording rather than applying, and its inline note about requests made while paused resolving to off no longer holds as stated.

A test through the existing activity controller should cover these points. First, request fullscreen, pause, and resume, then assert that the last event and `fullscreenState` show `enabled` true again. Second, request while in multi-window mode, leave it, and assert exactly one event with `enabled` true. Third, cancel while paused and assert that resume leaves `enabled` false without dispatching anything.

@@ -5,8 +5,9 @@
  * launch: it removes the cover and repaints the window, and only its first call has effect.
  * Touches, pausing and the timeout can also end the launch through finishLaunch. Window, WebView
  * and system bar colours follow a dark flag that is painted only once the cover is released.
- * Fullscreen is allowed only while resumed and out of multi-window mode, and its state is reported
- * to the page as a window event.
+ * Fullscreen is allowed only while resumed and out of multi-window mode; the page's request is
+ * kept across pauses and multi-window stints and applied again once both conditions hold, and
+ * the state is reported to the page as a window event.
  */
 package com.pribefen.practice.android;
 
@@ -35,7 +36,14 @@
     private static final long LAUNCH_COVER_TIMEOUT_MS = 5_000L;
     private static final long LAUNCH_FADE_MS = 230L;
 
+    /**
+     * Whether the system bars are hidden right now.
+     */
     private boolean fullscreen;
+    /**
+     * What the page last asked for; unlike fullscreen it outlives pauses and multi-window mode.
+     */
+    private boolean fullscreenRequested;
     private boolean resumed;
     private boolean workspaceDark;
     /**
@@ -209,22 +217,34 @@
 
     /**
      * Availability is false in multi-window mode; this object is serialised into the
-     * cadenceFullscreen event.
+     * cadenceFullscreen event. Enabled is what is applied now and requested is what the page last
+     * asked for, so a request held back while paused or in multi-window mode shows as requested
+     * but not enabled.
      */
     JSObject fullscreenState() {
         return new JSObject()
                 .put("available", !isInMultiWindowMode())
-                .put("enabled", fullscreen);
-    }
-
-    /**
-     * Enters fullscreen only while resumed and not in multi-window mode; bars
-     * can be brought back transiently by a swipe.
+                .put("enabled", fullscreen)
+                .put("requested", fullscreenRequested);
+    }
+
+    /**
+     * Records the page's request and applies it as far as the activity allows; a request made
+     * while paused or in multi-window mode is kept and takes effect once both conditions clear.
      */
     void setFullscreen(boolean requested) {
-        // A request made while paused or in multi-window mode resolves to off; if the result is
-        // unchanged, the method returns before touching the bars or notifying the page.
-        final boolean next = requested && resumed && !isInMultiWindowMode();
+        fullscreenRequested = requested;
+        applyFullscreen();
+    }
+
+    /**
+     * Enters fullscreen only while the stored request holds and the activity is resumed and not
+     * in multi-window mode; bars can be brought back transiently by a swipe.
+     */
+    private void applyFullscreen() {
+        // If the result is unchanged, the method returns before touching the bars or notifying
+        // the page.
+        final boolean next = fullscreenRequested && resumed && !isInMultiWindowMode();
         if (next == fullscreen) return;
         fullscreen = next;
         final WindowInsetsControllerCompat controls = WindowCompat.getInsetsController(
@@ -246,8 +266,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setFullscreen and revealWorkspace read this flag.
+        // applyFullscreen and revealWorkspace read this flag.
         resumed = true;
+        // A fullscreen request held back by the pause is applied again on return.
+        applyFullscreen();
     }
 
     @Override
@@ -256,15 +278,20 @@
         // activity is paused.
         if (launchCoverExiting) finishLaunch();
         resumed = false;
-        // Leaving the activity always restores the system bars.
-        setFullscreen(false);
+        // Leaving the activity always restores the system bars, but the page's request is kept
+        // for the return.
+        applyFullscreen();
         super.onPause();
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Fullscreen is not offered in multi-window mode.
-        if (isInMultiWindowMode && fullscreen) setFullscreen(false); else dispatchFullscreen();
+        // Fullscreen is not offered in multi-window mode; leaving it restores a kept request.
+        // Availability changes either way, so the page hears exactly one event: the transition's
+        // own, or an explicit one when the applied state stays put.
+        final boolean before = fullscreen;
+        applyFullscreen();
+        if (fullscreen == before) dispatchFullscreen();
     }
 }
